A well description stores its current field, time point and Z selection without relating them to what was scanned, so a selection carried over from another well can point at a field or time point this well does not have. Callers need to be able to ask whether the current selections belong to the scan, separately and together, and to have stray ones moved to the nearest valid position on request, the lower field winning a tie. Known scanned fields decide over the field count, and an unset count imposes no upper limit. Setters must keep storing whatever they are given.

The class describes one well, and its own header says that no method checks one value against another, leaving consistency to the caller. The comment on the selections gives the concrete case: a field index of 5 is kept even when the number of fields is 3. That is a deliberate choice for the setters, but the object also offers no way to find out afterwards that the two disagree. Everything needed for the answer is already held here, so this is the natural place to give it.

The situation arises easily when a user moves between wells. A field and a time point chosen on one well are applied to another that may have been scanned differently. I know that the plate overview renderer assigns a field index from the pointer and a time point from its model's time index, and that the data review overview renderer clones a well description before working on it. Whether any of those places already limits the values is something I still have to check.

The most direct answer would be to make the setters clamp or reject. I decide against that. The counts and the selections arrive through independent setters in whatever order the caller likes, so a selection set before its count would be judged against a number that is not there yet. It would also change what existing callers read back after a set, and they rightly expect to get the value they stored.

So the comparison becomes something a caller asks for. There are three questions, one each for the field, the time point and the Z session, a fourth that combines them, and one operation that moves stray selections into the scan. Keeping the three separate matters, because a caller may want to react differently to a missing field than to a missing time point, and a single yes or no would hide which one is wrong.

Fields need more care than the other two. The array of scanned field indices may have gaps, so being below the number of fields does not prove that a field was scanned. When that array holds at least one index, I let it decide alone. I do not combine it with the count, because if the count means the number of scanned fields, a list such as 2, 5, 9 with a count of 3 would have two of its own members rejected.

When the array is null or empty, the number of fields is the only information left, and the field is treated like a time point or a Z session: valid positions run from 0 to the count minus 1. An empty array could also be read as a well with nothing scanned, but then there would be no nearest field to move to. Falling back to the count gives a defined result in both cases, and the comment on the array states that it needs at least one index to take over.

A count of 0 needs a decision too. The counts start at 0 until someone sets them, so the value cannot distinguish an empty scan from one nobody has described yet. I know that the image stack code sets channels, fields and time points on a new description, and the Z session count is probably left alone there. Treating 0 as nothing valid would then condemn every Z selection on such a well, including the starting one.

I therefore read a count of 0 as not known and apply no upper limit, while a negative selection still counts as outside and goes to 0. The cost is that a well which truly has no time points reports any non-negative time point as belonging to the scan. I accept that, since discarding a selection on the strength of a number that was never filled in is worse, and I write the rule down next to the counts.

Both the questions and the move should rest on the same rule, otherwise they can drift apart. I compute the nearest valid position in one private helper for plain counts and another for fields, and a selection belongs to the scan exactly when its nearest valid position is itself. The move then assigns those same results. After a move the combined question always answers true, and a second move changes nothing and returns false.

Take scanned fields 2, 5 and 9 with field 6 selected. At present the object hands back 6 and nothing in it tells the caller that this field is missing. With the new methods the field question answers false, the distances are 4, 1 and 3, and the move selects field 5 and returns true. If the same well has 1 time point and time point 4 is selected, the move also brings that to 0, because the only valid position is 0.

Ties have to be settled, because the array comes from the caller and I have no guarantee that it is sorted. With scanned fields 5 and 9 and field 7 selected, both are 2 away. If the first one found won, the result would depend on the order of the array. I let the lower index win, so 5, 9 and 9, 5 both lead to field 5. The distances are computed as long, so that an extreme index cannot overflow the subtraction and look close.

Cloning needs no attention beyond a check. The selections are plain numbers, and moving them on a clone leaves the original's selections alone. The scanned field array is shared, as its comment says, but the new code only reads it. Because nothing is cached, a caller that changes the array in place gets an answer based on the current contents the next time it asks, which is right for a mutable array held by reference.

The comments need to follow. The header's claim that no method checks one value against another becomes false and has to be narrowed to the setters, with a pointer to the two main methods. The notes on the counts, the selections and the scanned fields each gain the part of the rule that concerns them. Nothing existing changes its signature or its result, so callers that ignore the new methods behave as before.

A test should pin down the rules that are easy to get wrong: a gap in the scanned fields, a tie with the array in both orders, a list whose indices exceed the field count, and the fallback for a null and an empty array. For counts it should cover the last valid position, one past it, a negative value, and a count of 0 with a Z selection of 3, which must stay 3. It should also confirm that the setters still store out-of-range values and that the move returns true only when something moved.

@@ -2,9 +2,11 @@
  * Holds the scan description of one well: its id and label, the CCD tile grid, counts of channels,
  * time points, Z sessions and fields, the current field, time point and Z selection, pixel sizes,
  * the scanned field indices, a control-well type and a reference to a 5D thumbnail image. Callers
- * fill it through setters and read it back through getters. No method checks one value against
- * another or derives one from another, so keeping counts and selections consistent is up to the
- * caller. clone gives a field-by-field copy whose selections can then change apart from the
+ * fill it through setters and read it back through getters. No setter checks its value against
+ * another, so counts and selections can disagree. isSelectionInScan tells whether the current
+ * field, time point and Z selection belong to the scan, and fitSelectionToScan moves those that do
+ * not to the nearest ones that do; both act only when a caller asks. clone gives a field-by-field
+ * copy whose selections can then change apart from the
  * original.
  */
 package com.api.applications.boxer.data;
@@ -21,7 +23,8 @@
 
 	/**
 	 * The CCD grid starts at 1 by 1, a single tile, while the channel, time point, Z session and
-	 * field counts start at 0 until they are set.
+	 * field counts start at 0 until they are set. A count of 0 is therefore read as not known, and
+	 * sets no upper limit when a selection is compared with the scan.
 	 */
 	private
 		  int	m_NumberOfCCDRows				= 1
@@ -39,7 +42,8 @@
 	/**
 	 * Selections start at 0, and their setters store any value without checking it against the
 	 * matching count above; for example, a field index of 5 is kept even when the number of fields
-	 * is 3.
+	 * is 3. A caller that needs selections matching the scan asks isSelectionInScan or calls
+	 * fitSelectionToScan once counts and selections are set.
 	 */
 	private
 		  int	m_CurrentSelectedFieldIndex		= 0
@@ -58,7 +62,8 @@
 
 	/**
 	 * Indices of the scanned fields. The array is stored and returned by reference, so changes a
-	 * caller makes to it show through this object and through its clones.
+	 * caller makes to it show through this object and through its clones. Once it holds at least one
+	 * index, it decides which field selections belong to the scan, and the number of fields does not.
 	 */
 	private int[] scannedFields;
 	private ControlWellType m_ControlWellType;
@@ -169,6 +174,60 @@
 	public void setCurrentSelectedZSession(int currentSelectedZSession)
 	{
 		m_CurrentSelectedZSession = currentSelectedZSession;
+	}
+
+	/**
+	 * True when the selected field is one of the scanned fields or, while those are not known, when
+	 * it lies within the number of fields.
+	 */
+	public boolean isSelectedFieldInScan()
+	{
+		return m_CurrentSelectedFieldIndex == _nearestField(m_CurrentSelectedFieldIndex);
+	}
+
+	public boolean isSelectedTimePointInScan()
+	{
+		return m_CurrentSelectedTimePoint == _nearestWithin(m_CurrentSelectedTimePoint, m_NumberOfTimePoints);
+	}
+
+	public boolean isSelectedZSessionInScan()
+	{
+		return m_CurrentSelectedZSession == _nearestWithin(m_CurrentSelectedZSession, m_NumberOfZSessions);
+	}
+
+	/**
+	 * True when the selected field, time point and Z session all belong to the scan.
+	 */
+	public boolean isSelectionInScan()
+	{
+		return isSelectedFieldInScan() && isSelectedTimePointInScan() && isSelectedZSessionInScan();
+	}
+
+	/**
+	 * Moves every selection that lies outside the scan to the nearest position inside it and leaves
+	 * the others alone. Returns true when at least one selection was moved.
+	 */
+	public boolean fitSelectionToScan()
+	{
+		if (isSelectionInScan())
+		{
+			return false;
+		}
+
+		m_CurrentSelectedFieldIndex = _nearestField(m_CurrentSelectedFieldIndex);
+		m_CurrentSelectedTimePoint = _nearestWithin(m_CurrentSelectedTimePoint, m_NumberOfTimePoints);
+		m_CurrentSelectedZSession = _nearestWithin(m_CurrentSelectedZSession, m_NumberOfZSessions);
+		return true;
+	}
+
+	/**
+	 * The position from 0 to count - 1 that is closest to index. A count of 0 is not known yet, so
+	 * only negative positions are corrected then.
+	 */
+	private static int _nearestWithin(int index, int count)
+	{
+		int nearest = Math.max(index, 0);
+		return count > 0 ? Math.min(nearest, count - 1) : nearest;
 	}
 
 	public double getPixelSizeX()
@@ -242,6 +301,30 @@
 		this.scannedFields = scannedFields;
 	}
 
+	/**
+	 * The scanned field closest to fieldIndex; of two equally close fields the lower one is taken,
+	 * whatever the order of the array. Without scanned fields the number of fields is the limit.
+	 */
+	private int _nearestField(int fieldIndex)
+	{
+		if (scannedFields == null || scannedFields.length == 0)
+		{
+			return _nearestWithin(fieldIndex, m_NumberOfFields);
+		}
+
+		int nearest = scannedFields[0];
+		for (int field : scannedFields)
+		{
+			long distance = Math.abs((long)field - fieldIndex);
+			long nearestDistance = Math.abs((long)nearest - fieldIndex);
+			if (distance < nearestDistance || (distance == nearestDistance && field < nearest))
+			{
+				nearest = field;
+			}
+		}
+		return nearest;
+	}
+
 	public ControlWellType getControlWellType()
 	{
 		return m_ControlWellType;
